When a playlist expansion finishes, the now-playing display is not updated, and a paused station loses its blinking time. A finished load already handles both. After an expansion the screen should show the same playback status, so that paused playback still looks paused.

When a load finishes, the receiver calls updateNowPlaying and then, if the audio service is on this playlist and its state is PlaybackState.Paused, calls startTimeBlink. The comment there gives the reason: the paused look has to survive the list being rebuilt. The expansion branch ends differently. After handing the playlist to the service and refreshing it, it goes straight to hideRefreshing. An expansion probably rebuilds the same list, so it needs the same follow-up, and nothing in that branch provides it.

Take a service that is Paused on this playlist. After a load, updateNowPlaying runs and the blink restarts. After an expansion today neither call happens, so the display depends on whatever the rebuild left behind. With the change both calls happen before the refresh indicator is hidden. If the service is in any other state, an expansion gains only the updateNowPlaying call. If audioService is null, the existing null check still skips the blink, and updateNowPlaying is called without a service just as the load path already does.

I could copy the few lines into the expansion branch, but such duplication lets the two paths come to differ. I prefer one small private method, restorePlaybackDisplay, called from both, with the comment about the paused look moved along with the condition. The load path keeps the same calls in the same order. In the expansion branch the call belongs inside the block that handles a returned playlist, after any service switch, so that isPlayingThisPlaylist is evaluated against the new playlist. When no playlist comes back, only hideRefreshing runs, as now.

A test should send the expanded broadcast with a paused service on this playlist and expect the now-playing update, the blink and a hidden indicator. A second case with a service that is not paused should expect no blink. It is still worth checking that startTimeBlink tolerates being called while a blink is already running; the load path probably relies on that already.

@@ -15,6 +15,16 @@
 
     public Radio75031$PlaylistManagerReceiver(Radio75031 activity) {
         this.activity = activity;
+    }
+
+    // Brings the playback display back after the list is rebuilt, by a load or an expansion alike.
+    private void restorePlaybackDisplay() {
+        this.activity.updateNowPlaying();
+        // A paused service on this playlist gets its blinking time restarted, so the paused look
+        // is kept after the list is rebuilt.
+        if(this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+            Radio75031.startTimeBlink(this.activity);
+        }
     }
 
     @Override
@@ -50,12 +60,7 @@
                     this.activity.audioService.refresh();
                 }
 
-                this.activity.updateNowPlaying();
-                // A paused service on this playlist gets its blinking time restarted, so the
-                // paused look is kept after the list is rebuilt.
-                if(this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    Radio75031.startTimeBlink(this.activity);
-                }
+                this.restorePlaybackDisplay();
             }
         } else if("com.mivorio.dev260045.app399342.Radio75031.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A failed load falls back to expanding from the resource arrays, which shows the
@@ -80,6 +85,8 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
+
+                this.restorePlaybackDisplay();
             }
 
             // hideRefreshing runs even when no playlist came back, so the indicator does not stay
